The scan screen gives the user no obvious way to switch the camera torch, which matters when scanning QR codes in poor light. Whatever torch state the user does reach is also lost when the screen is recreated, for example on rotation. The torch then comes back off, or back on if the launching intent asked for it, regardless of what the user chose. Tapping the camera preview should switch the torch on and off on devices that have a flash. The user's torch choice should survive recreation of the screen.

Today the activity binds the DecoratedBarcodeView, centres its status text, builds a CaptureManager from the intent and the saved bundle, and calls decode. After that it only forwards lifecycle, saved-state, permission and key events. The only torch-related path is onKeyDown, which hands keys to the scanner view first. The scanner view probably switches the torch on volume keys. That is hidden behaviour, and users are unlikely to discover it. The activity itself never records whether the torch is on, so it has nothing to put into the saved-state bundle.

I want one small torch feature in two parts. A tap on the preview toggles the torch, and the current torch state goes into the bundle so it can be applied again after recreation. Both parts need the activity to know the real torch state, however the torch was switched. So I keep a boolean field and register a DecoratedBarcodeView.TorchListener that sets it in onTorchOn and clears it in onTorchOff. That covers volume-key changes made inside the view as well as my own calls.

I considered a toolbar action instead of a tap. That needs a menu resource and a title string that do not exist, and the activity gets its toolbar through setActivityView in the base class, so a menu would touch more than this screen. A click listener on the scanner view needs nothing new. The view is a layout, so taps on its non-clickable children, such as the viewfinder, should reach it. I still have to check that on a device.

I only install the tap handler when the package manager reports FEATURE_CAMERA_FLASH. On a device without a flash, a tap does nothing instead of flipping a field that no longer matches any real light.

For switching I add a private setTorch(boolean) that calls setTorchOn or setTorchOff on the view and also assigns the field. The listener probably fires from those same calls, so the assignment is redundant but harmless. It keeps the field right even if the listener is not called for programmatic changes. toggleTorch simply calls setTorch with the negated field.

Saving is one putBoolean in onSaveInstanceState, alongside the manager's own saving. Restoring happens in onCreate, and ordering matters there. The launching intent may carry its own torch setting, which initializeFromIntent probably applies. If I restored before that call, the intent would win again, which is the bug I am fixing. So the restore goes after initializeFromIntent and decode.

I also test containsKey rather than just reading the boolean. That way a first launch, with a null bundle or one without the key, leaves the intent's choice alone. A recreation with a saved false actively calls setTorchOff, so an intent-requested torch that the user turned off stays off. Calling setTorchOn before the camera is open should be fine, since the preview probably remembers the requested state and applies it once the camera starts. This is worth confirming.

Two examples show the change. Suppose the user turns the torch on and rotates the phone, with no torch setting in the intent. Today the new instance builds a fresh manager and the torch comes up off. With the change, the bundle holds true under the saved key, setTorch(true) runs after decode, and the torch comes back on. Now suppose the intent asked for the torch, the user switched it off, and then rotated. Today the intent re-enables it. With the change, the bundle holds false and the restore calls setTorchOff after the intent has been applied, so the torch stays off.

Nothing else changes. TransactionActivity still passes this class to the integrator. The key handling, the permission forwarding and the manager lifecycle calls stay as they are, and the saved key is private to this activity's own bundle.

A test should pin down three things. A tap toggles the field and the view's torch on a device with a flash, and does nothing without one. A saved true or false survives recreation even when the intent asks for the opposite. A first launch with no saved state leaves the intent's torch setting in effect.

@@ -5,10 +5,12 @@
  */
 package com.melvirix.fuzew.screen.main;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -22,7 +24,10 @@
     @BindView(R.id.decorated_barcode)
     DecoratedBarcodeView mBarcodeScannerView;
 
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
     private CaptureManager capture;
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,39 @@
         // mBarcodeScannerView is used here, so it must already be bound at this point.
         mBarcodeScannerView.getStatusView().setGravity(Gravity.CENTER);
 
+        // Track the torch however it gets switched, so it can be toggled and saved.
+        mBarcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+            }
+        });
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // A tap on the camera preview switches the torch.
+            mBarcodeScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+
         capture = new CaptureManager(this, mBarcodeScannerView);
         // Settings come from the intent, and savedInstanceState lets the manager restore its state
         // after recreation; decode then starts the scan.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        // Done after the intent settings are applied, so the user's own torch choice wins on
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
+        }
     }
 
     @Override
@@ -65,6 +98,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -79,4 +113,17 @@
         // it.
         return mBarcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private void toggleTorch() {
+        setTorch(!mTorchOn);
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            mBarcodeScannerView.setTorchOn();
+        } else {
+            mBarcodeScannerView.setTorchOff();
+        }
+        mTorchOn = on;
+    }
 }
